When a page of upload records fails to load because the server answers with a failure code, no `data` or unreadable JSON, the screen handles it badly. An answer without `data` empties the list and then ends in a bare null pointer exception, and nothing here tells the user why. A failed first load also loses the top upload, so a retry no longer asks for it.

A failed load should leave the shown list alone, show the server's message or a general text, and still raise a descriptive error. The top upload should be requested until a page arrives. A blank server message on delete should show the general text too.

The weak point is `parseResponse`. It parses the body, puts the top item first if there is one, and calls `saveAllData(result!!)` whatever the server said. It never looks at the response code or at the message. A refused request therefore runs through the same code as a good page, and only the null handling decides what happens.

For an answer without `data`, that null handling is inconsistent. `saveAllData` begins with `records.postValue(result.data?.items?.toMutableList())`, which tolerates a missing `data` and posts null. The `items` check is tolerant too. The next condition reads `result.data.totalNum` without a safe call, so it throws a `NullPointerException`. By then null has already been posted to `records`, so the failure costs the user the list that was on screen.

Take a body with a failure code, the message "群聊已解散" and no `data`. Under the present lines null goes to `records`, `handlePageResult` is skipped, and the method fails on `totalNum` with an exception that says nothing about the group. The message from the server is never read. Under the new lines the code check fails first, the toast shows "群聊已解散", an `IllegalStateException` with the same text is thrown, and `records` is not touched.

A failure code together with an empty `data` object is quieter but just as wrong. Nothing throws today: the items are null, so null is posted and the method returns normally, as if the album had no uploads. This is why a check for missing `data` alone is not enough. I need the response code as well.

To get the code and message I parse the same body into `BaseCodeMsgBean` and pass it to `ResponseCodeChecker.isSuccessCode`. The page bean may carry the same fields, but I would have to confirm its supertype before relying on that. The second parse is cheap for a page of 20 records. It also has an advantage: the code is checked before the page is parsed, so a refusal whose `data` has an unexpected shape still shows the server's message and not a parsing error.

The next question is how `parseResponse` should report the failure. Its return type is nullable, so returning null is tempting. However, I would have to check what the base class does with null, and it might treat it as a finished load. Returning the bean without `data` is worse, because `getNextCursor` would probably give null for it, and a null cursor means that every page is loaded. A missing `data` already leaves this method through an exception today, so throwing keeps that route and only makes the exception useful.

I choose `IllegalStateException` because it is a `RuntimeException`, like the null pointer exception it replaces, so a handler for runtime exceptions still sees it. The cases of a failure code with a `data` object now throw where they returned before, which is the intended difference. The base class probably turns a thrown exception into a failed load state. I still have to check that it does not show a toast of its own, or the user would see two.

Unreadable JSON needs the same treatment. If Gson throws a `JsonParseException`, `parseOrFail` catches it, shows the general text "加载失败" and wraps it, with the original kept as the cause for whoever reads the stack trace. If the parser returns null instead, the check on `result` and `page` catches that. I catch only `JsonParseException`, so a programming error inside the parsing step is not disguised as a bad response.

A success code with no `data` is a separate case. It still counts as a failure, because there is no page to show, but the server's message may then be something like "ok", which would be a misleading error. That branch calls `failLoad()` without a bean, so the user gets the general text.

The top upload is lost for a different reason. `createRequestBuilder` sets `topUploadId` to an empty string as soon as the URL is built, before anything is known about the outcome. With `topUploadId` equal to "u7", the first request carries `uploadId=u7`. If the connection drops, the second request carries an empty `uploadId`, and the upload the user came for is no longer put first.

I move that reset into `parseResponse`, after the checks. In the same example the retry carries "u7" again, and the id is blanked once a usable page has been parsed. A connection error probably never reaches `parseResponse`, so the id survives that case without extra code. Later pages and refreshes after a good first page still send an empty `uploadId`, as now. The comment on the field has to change, since it says that `createRequestBuilder` does the blanking.

This has one cost. If the server refuses a request precisely because the top upload no longer exists, every retry repeats the same id, whereas today the second attempt would go without it. I expect the server to leave out `topItem` in that case and still send the page, but that should be checked against the server. A refresh started while the first load is pending also sends the id twice, which is harmless.

With the checks done in `parseResponse`, `saveAllData` can take the non-null page as a parameter, so its mix of safe and unsafe access goes away and the compiler guards the rest. The message choice lives in `messageOrFallback`, which `deleteRecord` can use too. There, `result?.msg ?: "移除失败"` falls back only for null, so a message of "" gives an empty toast today; it gives "移除失败" afterwards. The holder's call to `deleteRecord` and the `postResponseInfo` call from `GroupAlbumVM` need no change, as no public signature moves.

Tests should pin down the failure paths first: a failure code with and without `data`, a success code without `data`, and malformed JSON each throw, show the right text and leave `records` unchanged. A good page with top item a and items [b, c] must still give [a, b, c], and a page whose `totalNum` is 0 must not set the total. One more test should build a request, fail the parse, and find the same `uploadId` in the next request, then an empty one after a successful parse.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.alibaba.fastjson.JSONObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.netease.cm.core.Core
 import com.netease.newsreader.chat.album.ContentInfoToDelete
@@ -60,8 +61,8 @@
     val responseInfoLiveData: LiveData<GroupUploadRecordInfo> = responseInfo
     private var groupId: String? = null
     /**
-     * Sent with the first request only, because `createRequestBuilder` blanks it once the URL is
-     * built.
+     * Sent with each request until a page arrives, because `parseResponse` blanks it only after a
+     * usable response. A retry after a failed first load therefore still asks for the top upload.
      */
     private var topUploadId: String? = null
     private var topUploadType: Int? = null
@@ -74,15 +75,48 @@
      * The page goes to `GroupAlbumVM` only when it has items, with a null type sent as 0. The
      * total count goes only when it is above zero, and it is set on the main thread.
      */
-    private fun saveAllData(result: NGBaseDataBean<PageResponse<GroupUploadRecordInfo>>) {
-        records.postValue(result.data?.items?.toMutableList())
-        if (result.data?.items != null) {
+    private fun saveAllData(
+        result: NGBaseDataBean<PageResponse<GroupUploadRecordInfo>>,
+        page: PageResponse<GroupUploadRecordInfo>
+    ) {
+        records.postValue(page.items?.toMutableList())
+        if (page.items != null) {
             groupAlbumVM?.handlePageResult("PageRecord", topUploadType ?: 0, result)
         }
-        if ((result.data.totalNum ?: 0L) > 0L) {
+        val totalNum = page.totalNum ?: 0L
+        if (totalNum > 0L) {
             launchMain {
-                groupAlbumVM?.setTotalNum(result.data.totalNum ?: 0L)
-            }
+                groupAlbumVM?.setTotalNum(totalNum)
+            }
+        }
+    }
+
+    /**
+     * Picks the server message, or `fallback` when the message is missing or blank, so a toast is
+     * never empty.
+     */
+    private fun messageOrFallback(bean: BaseCodeMsgBean?, fallback: String): String {
+        return bean?.msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Ends a page load that brought no usable page. The user sees the server message from `bean`,
+     * or the general text, and the caller of `parseResponse` gets the same text in the exception.
+     */
+    private fun failLoad(bean: BaseCodeMsgBean? = null, cause: Throwable? = null): Nothing {
+        val message = messageOrFallback(bean, "加载失败")
+        ToastUtils.showToast(Core.context(), message)
+        throw IllegalStateException(message, cause)
+    }
+
+    /**
+     * Turns unreadable JSON into a failed load and keeps the Gson exception as the cause.
+     */
+    private fun <T> parseOrFail(parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            failLoad(cause = e)
         }
     }
 
@@ -152,11 +186,7 @@
                         it.addQueryParameter("mock", "true")
                     }
                 }.build()
-        ).also {
-            // Clearing the id here means later pages and refreshes no longer ask for the top
-            // upload.
-            topUploadId = ""
-        }
+        )
     }
 
     /**
@@ -186,30 +216,46 @@
      * missing. Example: items [b, c] with top item a become [a, b, c]. The list is posted and
      * forwarded by `saveAllData` here, during parsing, before the result is returned to
      * `BasePageVM`.
+     *
+     * A failure code, a missing `data` or unreadable JSON ends in `failLoad`, which throws before
+     * the list or `topUploadId` is touched.
      */
     override fun parseResponse(responseJson: String): NGBaseDataBean<PageResponse<GroupUploadRecordInfo>>? {
-        val result = JsonUtils.parseToken<NGBaseDataBean<PageResponse<GroupUploadRecordInfo>>>(
-            JsonUtils.newGsonBuilder().create(),
-            responseJson,
-            GroupUploadRecordResponseType()
-        )
-        result?.data?.let { pageResponse: PageResponse<GroupUploadRecordInfo> ->
-            pageResponse.topItem?.let {
-                if (pageResponse.items == null) {
-                    pageResponse.items = mutableListOf()
-                }
-                (pageResponse.items as MutableList<GroupUploadRecordInfo>?)?.add(0, it)
-            }
-        }
-        saveAllData(result!!)
+        // The code is checked before the page is parsed, so a refusal shows the server message
+        // whatever its `data` looks like.
+        val codeMsg = parseOrFail { JsonUtils.fromJsonClass(responseJson, BaseCodeMsgBean::class.java) }
+        if (!ResponseCodeChecker.isSuccessCode(codeMsg)) {
+            failLoad(codeMsg)
+        }
+        val result = parseOrFail {
+            JsonUtils.parseToken<NGBaseDataBean<PageResponse<GroupUploadRecordInfo>>>(
+                JsonUtils.newGsonBuilder().create(),
+                responseJson,
+                GroupUploadRecordResponseType()
+            )
+        }
+        val page = result?.data
+        if (result == null || page == null) {
+            // The message of a success code would mislead here, so the general text is shown.
+            failLoad()
+        }
+        page.topItem?.let {
+            if (page.items == null) {
+                page.items = mutableListOf()
+            }
+            (page.items as MutableList<GroupUploadRecordInfo>?)?.add(0, it)
+        }
+        // Later pages and refreshes no longer ask for the top upload.
+        topUploadId = ""
+        saveAllData(result, page)
         return result
     }
 
     /**
      * Posts the upload id and group id as JSON, encrypted by `encryptParams`, on the IO scope. On
      * a success code, it posts the deleted id and removes each of the record's contents from
-     * `GroupAlbumVM`. Other codes show the server message, or the fallback text when there is
-     * none. A failed request shows the fallback text.
+     * `GroupAlbumVM`. Other codes show the server message, or the fallback text when it is
+     * missing or blank. A failed request shows the fallback text.
      */
     fun deleteRecord(info: GroupUploadRecordInfo) {
         val json = JSONObject()
@@ -228,7 +274,7 @@
                             groupAlbumVM?.removeContent("PageRecord", uploadType ?: 0, info.uploadId, it.contentId)
                         }
                     } else {
-                        ToastUtils.showToast(Core.context(), result?.msg ?: "移除失败")
+                        ToastUtils.showToast(Core.context(), messageOrFallback(result, "移除失败"))
                     }
                 }
                 .onFailure {
